When opening a path image from the test composition environment goes wrong, there is almost nothing to go on. A selection that is not a TCE node is ignored silently. The information dialog reads the same whether the attribute is absent, has no value or is empty. Macro and IO failures leave a bare stack trace that names neither the node nor what was being attempted. Support needs log entries that answer those questions, plus a detailed trace of successful opens when fine logging is on. What the user sees must stay as it is.

The action has four ways to end, and only one of them says anything useful. It can return because the selection is wrong, show the information dialog because there is no image, fail in a macro or IO call, or hand a file to the shell. Someone looking at a client's output afterwards can recognise only the failure, and even then only as a raw stack trace.

The first silent ending is the guard at the top of execute. If m_nodeIds is null, has length zero, or starts with something that is not an ATCENodeId, the branch body is empty and the method simply finishes. That is the right behaviour, but a user who picks the menu item and sees nothing happen leaves no trace behind. I keep the condition as it is and let the branch record which case it met, with the class name when the first element is of another type.

The second ending is the one where diagnosis matters most. The condition after getAttribute folds three situations together: no attribute object, an attribute whose value is null, and a byte array of length zero. All of them reach the same dialog with the same text. For the user that is reasonable, since there is no picture either way. For whoever maintains the data they are different problems, so the log has to separate them while the dialog keeps its wording.

Take a node whose attribute comes back with a zero-length array. Under the present lines the dialog appears and nothing is recorded. Under the new ones the same dialog appears, and before it an INFO entry says that there is no path image for that node because attribute 3828 is empty. If getAttribute returns null instead, the entry ends with attribute 3828 is missing. I write the entry before showing the dialog, because a dialog probably blocks until it is dismissed and the timestamp should reflect the lookup.

The third ending is the pair of catch blocks. Both call printStackTrace and nothing else, so the trace shows where in the code the failure arose but not for which object. An IOException caused by a full disk, for instance, often carries a short system message without any path. I want each entry to carry the node, the activity under way and the exception itself, so the stack trace is still there.

To know the activity I keep a local string, step, declared before the try so that both catch blocks can read it. It starts as getting the macro designer, then moves to reading the attribute, unzipping, saving and finally opening in the shell. The alternative is a separate try around every call, which would give equally precise messages but would break up a method whose cleanup already depends on one finally that destroys the designer. A string that is reassigned leaves that structure alone.

As an example, suppose 5000 stored bytes unzip to 20000 and the save then fails with an IOException. Today the output is the exception and its trace. Afterwards there is a SEVERE entry saying that the path image of the node was not opened, failed while saving 20000 unzipped bytes in the temp directory, followed by the same exception. The sizes and the directory are what one would ask for first when suspecting disk space or permissions.

One odd case deserves its own entry: stored bytes that are not empty but unzip to an empty array. The existing check looks only at the zipped length, so such an image passes it and the action carries on towards the shell with no picture data. I do not turn this into the dialog, because that would change what the user gets. A WARNING with the stored byte count is enough to explain a viewer that opens on nothing.

For the successful path I record the full file location and both sizes once the streams are closed, just before the shell call. This is routine information, so it goes out at FINE and is built only when that level is enabled. It still helps when the shell call returns but nothing appears on screen, because it shows that the action got as far as a finished file and which file it was.

I use java.util.logging because it comes with the platform and needs no new dependency. With the platform's default configuration, INFO and above go to the standard error stream, which is also where printStackTrace writes, so failures still turn up in the same place. A client that configures its own handlers will route them accordingly, and that is a visible difference worth knowing: the traces now obey the logging configuration. Whether the client sets one up still has to be checked.

The attribute number 3828 now appears in messages as well as in the call, so I give it a name to keep the two from drifting apart; the value passed to getAttribute is the same. The comments that say execute does nothing and that failures are only printed also need rewording, or they would be false. The constructor keeps its signature, which matters because the explorer component handler creates this action for its context menu. How readable the node id is as text depends on its own toString, which I should check.

A test should attach a handler to the logger and pin down the distinctions rather than the full wording. The three missing-image cases must give three different entries and the same dialog. A null selection, an empty one and one starting with a foreign node id must each give a warning and never reach the designer. A designer that throws AMacroException on getAttribute must yield one SEVERE entry that names the attribute step and carries the exception, and the designer must still be destroyed.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -31,6 +33,11 @@
  * opens the path image of a TCE node
  */
 public class ATCEOpenPathPicAction extends ATCEAction {
+    private static final Logger LOGGER = Logger.getLogger(ATCEOpenPathPicAction.class.getName());
+
+    /** number of the attribute that holds the zipped path image */
+    private static final int PATH_IMAGE_ATTRIBUTE = 3828;
+
     public ATCEOpenPathPicAction(String text, char mnemonic, Icon icon, String tooltip,
                            ATCEComponent tceComponent, int type, INodeId[] nodeIds) {
         super(text, mnemonic, icon, tooltip, tceComponent, type, nodeIds);
@@ -38,25 +45,48 @@
     
     protected void execute() {
         // Only the first node id is used. Anything other than a TCE node as the first element
-        // makes execute do nothing.
+        // makes execute do nothing except log what was found instead.
         if (m_nodeIds == null || m_nodeIds.length <= 0 || !(m_nodeIds[0] instanceof ATCENodeId)) {
+            String found;
+            if (m_nodeIds == null) {
+                found = "no selection"; //$NON-NLS-1$
+            } else if (m_nodeIds.length <= 0) {
+                found = "an empty selection"; //$NON-NLS-1$
+            } else if (m_nodeIds[0] == null) {
+                found = "a null node id"; //$NON-NLS-1$
+            } else {
+                found = "a node id of type " + m_nodeIds[0].getClass().getName(); //$NON-NLS-1$
+            }
+            LOGGER.warning("Path image not opened, expected a TCE node but found " + found); //$NON-NLS-1$
         } else {
             // The node id is turned into a macro object definition so that the designer can read
             // its attribute and GUID.
             IObjDef objDef = (IObjDef) AMacroObjectFactory.createObject(m_nodeIds[0]);
 
             IDesigner designer = null;
+            // What is being done at the moment. The catch blocks below log it, so that a failure
+            // can be traced to the activity it interrupted.
+            String step = "getting the macro designer"; //$NON-NLS-1$
             try {
                 designer = AMacroDesignerHelper.getMacroDesigner(m_component.getContainer());
 
                 // attribute holding the zipped path image
-                IAttribute attr = designer.getAttribute(objDef, 3828, null);
+                step = "reading attribute " + PATH_IMAGE_ATTRIBUTE; //$NON-NLS-1$
+                IAttribute attr = designer.getAttribute(objDef, PATH_IMAGE_ATTRIBUTE, null);
                 // A null attribute, a null value or a zero-length byte array all lead to the
                 // information dialog rather than to a file.
                 if (attr != null && attr.getValue() != null && ((byte[]) attr.getValue()).length != 0) {
 
                     byte[] zippedBytes = (byte[]) attr.getValue();
+                    step = "unzipping " + zippedBytes.length + " stored bytes"; //$NON-NLS-1$ //$NON-NLS-2$
                     byte[] unzippedBytes = ATCEHelper.unzipPathImage(zippedBytes);
+                    if (unzippedBytes.length == 0) {
+                        // The file is still written and opened, but it will hold no picture.
+                        LOGGER.warning("Path image of " + m_nodeIds[0] //$NON-NLS-1$
+                                + " unzips to nothing, stored bytes: " + zippedBytes.length); //$NON-NLS-1$
+                    }
+                    step = "saving " + unzippedBytes.length + " unzipped bytes in " //$NON-NLS-1$ //$NON-NLS-2$
+                            + AClientPath.getTempDir();
 
                     // The unzipped bytes are copied to the file in chunks of 8192 bytes.
                     int BUFF_SIZE = 8192;
@@ -79,10 +109,29 @@
                     out.close();
                     }
                     in.close();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Path image of " + m_nodeIds[0] //$NON-NLS-1$
+                                + " written to " + AClientPath.getTempDir() + picName //$NON-NLS-1$
+                                + ", stored bytes: " + zippedBytes.length //$NON-NLS-1$
+                                + ", unzipped bytes: " + unzippedBytes.length); //$NON-NLS-1$
+                    }
+                    step = "opening " + AClientPath.getTempDir() + picName + " in the shell"; //$NON-NLS-1$ //$NON-NLS-2$
                     // The shell is called only after the file has been closed, so the complete
                     // image is on disk when it opens.
                     ANativeAPIAccess.showDocumentInShell(AClientPath.getTempDir() + picName);
                 } else {
+                    // The dialog has the same text for all three cases, only the log tells them
+                    // apart.
+                    String reason;
+                    if (attr == null) {
+                        reason = " is missing"; //$NON-NLS-1$
+                    } else if (attr.getValue() == null) {
+                        reason = " has no value"; //$NON-NLS-1$
+                    } else {
+                        reason = " is empty"; //$NON-NLS-1$
+                    }
+                    LOGGER.info("No path image for " + m_nodeIds[0] //$NON-NLS-1$
+                            + ": attribute " + PATH_IMAGE_ATTRIBUTE + reason); //$NON-NLS-1$
                         // info that path image does not exist
                     AMessageDialog.showInformation(m_component.getContainer().getParentFrame(),
                             m_component.getResourceBundle().getString("TCE.OPEN_PATH_IMAGE.INF"),//$NON-NLS-1$,
@@ -90,11 +139,13 @@
                 }
 
             } catch (AMacroException e) {
-                    // Macro and IO failures are only printed, and the user sees no dialog for
+                    // Macro and IO failures are only logged, and the user sees no dialog for
                     // them.
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Path image of " + m_nodeIds[0] //$NON-NLS-1$
+                            + " not opened, macro failure while " + step, e); //$NON-NLS-1$
             } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Path image of " + m_nodeIds[0] //$NON-NLS-1$
+                            + " not opened, failed while " + step, e); //$NON-NLS-1$
             } finally {
                 AMacroDesignerHelper.destroy(designer);
             }
